Both Line login requests always report the same source tag, "AppLineLogin", so a Line login started from another entry point, such as a campaign screen, cannot be told apart from the standard one. Callers of either Line login should be able to choose the source tag that is sent. Callers that do not choose one must keep sending "AppLineLogin", with everything else in the requests unchanged.

The two Line methods, doLineLogin and doLineSocialLoginOrRegister, each write the literal "AppLineLogin" straight into the request. In doLineLogin it is a positional argument of loginLineMember between versionName and the referee's shopID, and in doLineSocialLoginOrRegister it is the second argument of LineData. Neither method takes anything from the caller that could replace it, so the tag carries no information beyond the fact that this app performed a Line login. A screen that wants its logins counted separately would have to bypass the repository or duplicate one of these methods.

I give both methods a trailing source parameter whose default is the present tag. The tag describes where a single login comes from, so it belongs to the call. A constructor argument would fix one tag for the whole repository instance, although that instance probably serves several login flows. Deriving the tag from refereeInfo would also be wrong, because a referee says who brought the user in, not which entry point started the login. I keep the parameter a plain String, since the only value I know is the current one and an enum would force me to invent others. Because the default is now needed in two signatures, it becomes one constant in a companion object, which stops the two methods from drifting apart. The constant is public so that a caller choosing between tags can name the standard one.

Take doLineLogin("abc", null). Today it sends "AppLineLogin" as the tag and empty strings for the click time and the referee text, and it sends exactly the same afterwards. With source = "LineCampaign" the call does not compile today; afterwards loginLineMember receives "LineCampaign" in the same position. Likewise, doLineSocialLoginOrRegister("abc", null, "LineCampaign") builds LineData with "abc", "LineCampaign" and false, where today the second value can only be "AppLineLogin".

Since the parameter comes last and has a default, existing Kotlin calls with two arguments still compile and produce the same request. LoginMainView constructs the repository with five arguments, and the constructor does not change. The comment in doLineLogin calls the tag fixed, which stops being true, so it has to be reworded. The false passed to LineData stays as it is, because it is a separate setting. I pass the tag on unchecked, even when it is blank; whether the server accepts tags other than the current one still has to be checked before a screen starts using one.

A test should pin down both methods against a fake service. Without a source, each request must carry the literal "AppLineLogin"; comparing with the constant would hide an accidental change of its value. With a custom source, each request must carry that tag, while the token, the referee fields and the false flag stay the same.

@@ -86,27 +86,37 @@
         ).unwrapBody()
     }
 
+    /**
+     * source is the tag that tells the server which entry point started the Line login. It is
+     * sent as given; leave it out for the standard login screen.
+     */
     suspend fun doLineLogin(
         token: String,
-        refereeInfo: RefereeStore?
+        refereeInfo: RefereeStore?,
+        source: String = DEFAULT_LINE_LOGIN_SOURCE
     ): LoginReturnResult {
-        // Same form-style parameters as the Facebook login, plus the fixed "AppLineLogin" source
-        // tag. The result is read through unwrapBody instead of a nullable body().
+        // Same form-style parameters as the Facebook login, plus the source tag. The result is
+        // read through unwrapBody instead of a nullable body().
         return LoginApiProvider.getLoginApiService().loginLineMember(token,
             appId,
             "AndroidApp",
             "Mobile",
             versionName,
-            "AppLineLogin",
+            source,
             refereeInfo?.shopID,
             refereeInfo?.employeeID,
             refereeInfo?.formattedClickTime ?: "",
             refereeInfo?.bindRefereeText ?: "").unwrapBody()
     }
 
+    /**
+     * source has the same meaning and default as in doLineLogin; here it is sent inside the Line
+     * data of the request body.
+     */
     suspend fun doLineSocialLoginOrRegister(
         token: String,
-        refereeInfo: RefereeStore?
+        refereeInfo: RefereeStore?,
+        source: String = DEFAULT_LINE_LOGIN_SOURCE
     ): SocialLoginRegisterResponse {
         return LoginApiProvider.getLoginApiService().socialLoginOrRegister(
             guid = idManager.provideValue(),
@@ -114,7 +124,7 @@
             lineLoginOrRegisterRequestBody = LineLoginOrRegisterRequestBody(
                 "Line",
                 LineLoginOrRegisterRequestBody.LineData(token,
-                    "AppLineLogin",
+                    source,
                     false ),
                 LineLoginOrRegisterRequestBody.Originate("AndroidApp", "Mobile", versionName, idManager.provideValue()),
                 LineLoginOrRegisterRequestBody.Referee(
@@ -162,4 +172,9 @@
             loginType = loginType
         ).unwrapBody()
     }
+
+    companion object {
+        /** Source tag of both Line logins when the caller does not choose one. */
+        const val DEFAULT_LINE_LOGIN_SOURCE = "AppLineLogin"
+    }
 }
